Looking up glyphs in a font program, either all of them or by name, gives an array of glyph keys, but an outline can only be requested for one key at a time. Anyone who wants the shapes behind a lookup has to write the same loop and decide what to do when nothing is found. Please let callers get outlines for a set of keys, for every glyph in the font, and for a glyph name in one call. Results should follow key order, and having no keys should give an empty array. Existing implementations must keep compiling unchanged.

The interface has two ways to find glyphs and one way to draw them, and they do not fit together. Both getGlyphs and getGlyphsByName return GlyphKey[], while getOutline accepts a single GlyphKey with a FontSpec and returns a single GlyphOutline. The step from a lookup to its shapes is therefore always a loop written by the caller. Nothing is broken in the existing methods; what is missing is the piece that joins them.

The loop is short, but it involves a few decisions that are easy to make differently in different places. One is whether the result lines up with the keys by position. Another is what happens when a name matches nothing: the declaration of getGlyphsByName does not say whether that gives an empty array or null, so a careful caller has to allow for both. I want those decisions made once, next to the methods they concern.

The core is a method that takes an array of keys and one spec and returns an array of outlines of the same length. It calls getOutline for each key in turn and stores the result at the same index. The other two are thin: getAllOutlines passes on what getGlyphs returns, and getOutlinesByName passes on what getGlyphsByName returns. Keeping the loop in one method means the ordering rule and the treatment of absent keys cannot drift apart between the three.

They have to be default methods. ExtendedFontProgram extends this interface, and there are probably several concrete classes below the two; three new abstract methods would stop every one of them from compiling until it was given a body. A default body built only on methods the interface already declares works for all of them as they stand. An implementation that can read many outlines more cheaply in one pass is still free to override it. The price is a language level of Java 8 or later, which still has to be checked against the build settings.

A static helper class would also have avoided touching implementers, but it would sit away from getOutline and could not be overridden by a font format with a faster route. Changing getOutline itself to accept an array would break present callers. Having getGlyphsByName return outlines instead of keys is out for the same reason, and the keys are useful on their own. Adding to the interface leaves every existing signature as it is.

Take three keys a, b, a with a spec s. Today that means three separate calls to getOutline and an array the caller allocates. With the new method, getOutlines gives an array of length 3 whose entries are whatever getOutline returns for a, b and a, in that order. Repeated keys are not merged, because dropping one would shift the positions and the caller could no longer pair an outline with its key.

Now take a name for which getGlyphsByName returns null. A hand-written loop over that result fails with a NullPointerException as soon as it reads the length. getOutlinesByName hands the null to getOutlines, which returns an array of length 0. If the lookup returns an empty array instead, the loop body never runs and the result is again of length 0. Callers see the same answer either way and can iterate over it without a check.

I deliberately leave single entries alone. A null key inside the array goes to getOutline just as it would in a direct call, and if getOutline returns null for some glyph, that null stays in its slot. An exception from getOutline or from a lookup also passes straight through. Filtering or swallowing any of these would hide information that a direct call gives today, and filtering would break the match by index as well.

Fetching every outline may be expensive, since it makes one getOutline call for each key that getGlyphs returns and holds all the results at once. For a font with tens of thousands of glyphs that is a lot of work for a call that looks harmless, so the comment on getAllOutlines says so. The comments on getOutline and getGlyphsByName should point to the new methods too, and the latter should speak of keys in the plural, since it returns an array.

A test can use a small stub that implements the interface and records its getOutline calls. It should pin down that the result has the length and order of the keys, including a repeated key, that the same spec reaches every call, and that a null outline keeps its position. Null and empty key arrays should both give length 0, directly and through the two lookups. It also remains to check that no implementing type already declares a method with one of these names and parameter lists but a different return type, since that would clash.

@@ -82,7 +82,8 @@
 	CharacterMap getCharacterMap();
 
 	/**
-	 Gets the font glyph outline.
+	 Gets the font glyph outline for a single glyph key.
+	 Use {@link #getOutlines(GlyphKey[], FontSpec)} for several keys.
 	 
 	 @param glyph
 	 @param spec
@@ -91,11 +92,48 @@
 	GlyphOutline getOutline(GlyphKey glyph, FontSpec spec);
 
 	/**
+	 Gets the outlines of several glyphs for the same font spec.
+	 The result has one entry per key, in the order of the keys. Each entry is
+	 what {@link #getOutline(GlyphKey, FontSpec)} returns for that key.
+	 
+	 @param glyphs the keys to look up, null is taken as no keys
+	 @param spec
+	 @return GlyphOutline[], never null
+	 */
+	default GlyphOutline[] getOutlines(GlyphKey[] glyphs, FontSpec spec)
+	{
+		if (glyphs == null)
+		{
+			return new GlyphOutline[0];
+		}
+
+		GlyphOutline[] outlines = new GlyphOutline[glyphs.length];
+		for (int i = 0; i < glyphs.length; i++)
+		{
+			outlines[i] = getOutline(glyphs[i], spec);
+		}
+		return outlines;
+	}
+
+	/**
 	 Gets the glyph index and unicode code values pair for the font.
 	 
 	 @return GlyphKey[]
 	 */
 	GlyphKey[] getGlyphs();
+
+	/**
+	 Gets the outlines of all glyphs returned by {@link #getGlyphs()},
+	 in the order of that array.
+	 Every outline is requested, so this can be costly for fonts with many glyphs.
+	 
+	 @param spec
+	 @return GlyphOutline[], never null
+	 */
+	default GlyphOutline[] getAllOutlines(FontSpec spec)
+	{
+		return getOutlines(getGlyphs(), spec);
+	}
 
 	/**
 	 Gets the number of glyphs.
@@ -161,10 +199,25 @@
 	Font2 getGlyphData(int glyphIndex);
 
 	/**
-	 Gets glyph key by name
+	 Gets glyph keys by name
+	 Use {@link #getOutlinesByName(String, FontSpec)} to get their outlines.
 	 
 	 @param name
 	 @return GlyphKey[]
 	 */
 	GlyphKey[] getGlyphsByName(String name);
+
+	/**
+	 Gets the outlines of the glyphs returned by {@link #getGlyphsByName(String)},
+	 in the order of that array.
+	 The result is empty when the lookup by name gives no keys.
+	 
+	 @param name
+	 @param spec
+	 @return GlyphOutline[], never null
+	 */
+	default GlyphOutline[] getOutlinesByName(String name, FontSpec spec)
+	{
+		return getOutlines(getGlyphsByName(name), spec);
+	}
 }
